When a BiscuitActionSheet is shown again after its title has changed or options have been added, the sheet silently appears with its old content. Leave a warning in the log in that case, saying what is not displayed and how to get it displayed. What the sheet shows must stay as it is.

show() calls initView() only while isViewInitialized is false. On every later call it goes straight to super.show(), so the rows built the first time are reused. The comment there admits that a title or options changed afterwards are not rendered until removeAllOptions() resets the flag, but only someone reading this source learns that. A caller who adds an option between two show() calls gets a sheet without it, and nothing explains why. Adding to a sheet that has already been shown is an easy pattern to fall into, since existing code reuses one sheet through show(), addOption, dismiss() and removeAllOptions().

I could make show() rebuild whenever something has changed, but that alters what callers see today, and the request is for diagnostics. Logging on every addOption or setTitle call would be noisy, because a caller may still call removeAllOptions() before the next show(). The useful moment is show() itself, when stale rows are about to appear. I therefore record the title and the option count right after initView() runs, and compare them with the current values on later calls. A count is enough for the options, provided the list only grows between rebuilds, which its add and remove-all methods imply.

Suppose a sheet with two options is shown, a third is added, and show() runs again. Today the two old rows appear and nothing is logged. With the check, the same two rows appear and a warning reports 1 added option not rendered and title changed: false. If instead only the title goes from null to "Pay", the warning reports 0 options and title changed: true.

initView() adds no header for either a null or an empty title, so I compare the titles through orEmpty(), and a move from null to "" stays quiet. The message carries only the count and a boolean, because option names and titles are caller content that does not belong in a log. A test should pin down that the first show() and an unchanged second show() log nothing, that an added option or a changed title logs one warning on the next show(), and that calling removeAllOptions() before adding options keeps the following show() silent.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,12 +77,33 @@
 
     private var isViewInitialized = false
 
+    // Title and option count the current rows were built from, compared on later show() calls.
+    private var renderedTitle: String? = null
+    private var renderedOptionCount = 0
+
     override fun show() {
         // Rows are built only on the first show(); title or options changed after that are not
         // rendered until removeAllOptions() resets this flag.
-        if (!isViewInitialized) initView()
+        if (!isViewInitialized) {
+            initView()
+            renderedTitle = title
+            renderedOptionCount = options.size
+        } else {
+            warnIfStale()
+        }
 
         super.show()
+    }
+
+    private fun warnIfStale() {
+        val unshownOptions = options.size - renderedOptionCount
+        // A null and an empty title both render no header row, so they count as equal.
+        val titleChanged = title.orEmpty() != renderedTitle.orEmpty()
+        if (unshownOptions > 0 || titleChanged) {
+            Log.w("BiscuitActionSheet", "show() reuses rows built earlier: $unshownOptions added " +
+                "option(s) not rendered, title changed: $titleChanged. " +
+                "Call removeAllOptions() and add the options again to rebuild.")
+        }
     }
 
     private fun initView() {
